When a vending purchase fails for lack of money, the message stating how much is missing can understate it. The amount is rounded to the nearest cent, so a player short by 0,504€ is told 0,50€, and a balance a hair below the price shows "0,00€". The missing amount should be one that actually covers the price when paid, and should never read as zero.

In `sell`, a refused `EconomyHelper.withdrawMoney` leads to an error message built from `euros(price - EconomyHelper.getMoney(player))`. `euros` formats with "%.2f", which rounds half-up to the nearest cent. That is right for showing a price. It is wrong for a shortfall, because rounding down tells the player to top up by less than they need. With a price of 2,50 and a balance of 1,996, the difference is about 0.504 and today's message says "Dir fehlen 0,50€". After paying that, the player still has 2,496 and the next purchase is refused again. With a balance of 2.4999999, left over from earlier double arithmetic, the difference is about 1e-7 and the message says "0,00€", which contradicts the refusal it explains.

The shortfall has to be rounded up to whole cents. I will not switch `euros` itself to round up, because it also formats the price in the "gekauft" confirmation, and that text should stay as it is. I will add a separate private formatter for the missing amount and use it only in the error branch. `Math.ceil(x * 100) / 100` would be the quick version, but it treats floating-point noise as real money. For example, 1.1 - 1.0 is 0.10000000000000009 as a double and would show as 0,11. So I go through `BigDecimal`. I first round to six decimals half-up to drop the noise, then round up to two decimals with `RoundingMode.CEILING`. With this, 1,10 minus 1,00 stays 0,10, and 0.504 becomes 0,51.

Since `withdrawMoney` has already refused, the player is short by something. A result of zero or less, whether from noise as in the 2.4999999 case or from a balance that changes between the two calls, is shown as the minimum of one cent instead of "0,00€" or "-0,00€". The 2.4999999 example then reads "Dir fehlen 0,01€". `toPlainString` on a scale-2 value gives text like "0.51", and replacing the point keeps the decimal comma that `euros` produces. The wording of the message and the euro sign stay exactly as they are.

The method needs `java.math.BigDecimal` and `java.math.RoundingMode`, which go next to the existing `java.util.Locale` import. A constant for one cent keeps the lower bound readable. `BigDecimal.valueOf` throws on NaN or infinity. A wallet balance is probably always finite, so I add no special handling for that. The success path, `giveOrDrop` and the confirmation text do not change.

A test should pin down these cases: price 2,50 with balance 1,996 gives "0,51"; price 1,10 with balance 1,00 gives "0,10"; price 2,50 with balance 2.4999999 gives "0,01"; and a balance equal to or above the price while the withdrawal still fails gives "0,01". An exact shortfall such as price 2,50 and balance 1,50 must still read "1,00".

@@ -3,6 +3,8 @@
 import de.drarivo.standard.util.EconomyHelper;
 import de.drarivo.standard.util.PlayerMessages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.entity.item.ItemEntity;
@@ -113,7 +115,7 @@
      */
     protected static void sell(ServerPlayerEntity player, Item item, String name, double price) {
         if (!EconomyHelper.withdrawMoney(player, price)) {
-            PlayerMessages.sendError(player, "Du hast nicht genug Geld. Dir fehlen " + euros(price - EconomyHelper.getMoney(player)) + "€");
+            PlayerMessages.sendError(player, "Du hast nicht genug Geld. Dir fehlen " + missingEuros(price, EconomyHelper.getMoney(player)) + "€");
             return;
         }
         giveOrDrop(player, new ItemStack(item));
@@ -132,4 +134,19 @@
     private static String euros(double amount) {
         return String.format(Locale.ROOT, "%.2f", amount).replace('.', ',');
     }
+
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /**
+     * What the player lacks for {@code price}, formatted like {@link #euros}: rounded up to whole
+     * cents so that paying it is enough, and at least one cent since the withdrawal was refused.
+     * Floating-point noise below a millionth is dropped first, so 1,10 - 1,00 stays "0,10".
+     */
+    private static String missingEuros(double price, double money) {
+        BigDecimal missing = BigDecimal.valueOf(price - money)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.CEILING)
+                .max(ONE_CENT);
+        return missing.toPlainString().replace('.', ',');
+    }
 }
